The leaderboard screen forgets the filters a user has chosen. When they change the age, exercise or format filter and the screen is then rebuilt, for example after a rotation or on returning to it from the back stack, it goes back to the filters it was opened with. A filter the user has switched off comes back as well. The last chosen filters, including "no filter", should survive the rebuild, also when the screen is recreated while it sits on the back stack. A leaderboard whose filters nobody has changed should open exactly as it does today.

The filters of this screen have two sources. The first is the arguments bundle, from which `onViewCreated` reads `exercise` and `testFormat` before it builds the `LeaderboardPagerAdapter`. The second is `updateFilters`, which takes an age flag, an exercise and a format and passes all three to `pagerAdapter`. Nothing in the fragment itself remembers the second source.

That is the cause of the problem. `onViewCreated` runs every time the view is created, not only the first time, and it always builds a new adapter from the arguments. The old adapter was the only object that had received the later filters from this fragment, and it is simply replaced. The arguments never change after `newInstance`, so the new adapter starts from the values the screen was opened with.

Take the plain case first. `HomeActivity` opens the screen with `LeaderboardScreenFragment.newInstance()`, so both arguments are null. `LeaderboardPageFragment` can then call `updateFilters(isAgeFiltered(), null, null)`, and I assume the flag is true. After a rotation, the present code builds `LeaderboardPagerAdapter(childFragmentManager, null, null)` and calls nothing else on it, so the true flag is lost on the way to the new adapter.

The second case is worse, because it brings back something the user has removed. Suppose the screen is opened with an exercise as its argument and `updateFilters(false, null, null)` clears that filter. After the view is recreated, the present code reads the exercise from the arguments again and passes it to the constructor. The user sees a filter they have just switched off.

I want the fragment to hold the last filters it was given, in a nullable field called `updatedFilters`. Null means that nobody has called `updateFilters` yet and the arguments still decide. This distinction matters, because a null exercise inside the filters already has a meaning, namely that the exercise filter is disabled. Falling back to the argument with an elvis operator on each value would therefore bring the second case straight back, so the decision has to be made on the filters as a whole.

Overwriting the fragment's arguments inside `updateFilters` would be an alternative, since `onViewCreated` would then pick up the new values unchanged. I prefer not to do that. The arguments have no entry for the age flag, and the `exercise` field would silently change from "what the screen was opened with" to "what is selected now" for everything else that reads it. With a separate field, `exercise` and `testFormat` keep their present meaning.

A field alone covers the return from the back stack, where the same fragment instance gets a new view. It does not cover a rotation or a killed process, where Android creates a new instance. For that the filters have to go into the instance state in `onSaveInstanceState`. I write three values: a boolean for the age flag and two serializables. The `Exercise` and `TestFormat` values are already cast from `getSerializable` when they are read from the arguments, so the same mechanism fits here. The keys get a `STATE_` prefix so that they are not mixed up with the argument keys.

The place where the state is read back needs some care. `onViewCreated` seems the obvious choice because it already receives `savedInstanceState`, but it is too late for one case. A fragment on the back stack can be recreated after a rotation without getting a view. If a second rotation follows, `onSaveInstanceState` runs on an instance that has never reached `onViewCreated`, and it would save nothing. Reading in `onCreate` closes that gap, because `onCreate` runs for every recreated instance. It also means that a new view on a living instance does not touch the field, which already holds the newest filters.

Reading has to tell "no later filters" apart from "later filters with everything off". The age flag is always written when there are filters to save, so the presence of its key answers the question. If the key is absent, `fromBundle` returns null and the arguments apply. If it is present, the result is a full set of filters, even when the flag is false and both other values are null.

When the view is built, the adapter should receive the later filters in its constructor if there are any, because `initView` attaches it to the pager directly afterwards. That way no page should be set up with an exercise the user has already left. The constructor call shows no parameter for the age flag, though, so I also call `pagerAdapter.updateFilters` with all three values once `initView` has attached the adapter. That is the same call the fragment makes today on an attached adapter, so I am not asking it for anything new in kind. It still has to be checked that the adapter accepts this call before its pages have been laid out.

With these rules the two examples come out right. In the first, the saved state holds true, null and null, so the adapter is built with null and null and then receives `updateFilters(true, null, null)`. In the second, the state holds false, null and null, the key is present, and the constructor gets null instead of the exercise from the arguments. If `updateFilters` has never been called, the adapter is built from `exercise` and `testFormat` as now, and the extra call is skipped. I keep it skipped on purpose: I do not know what age setting the adapter starts with, and sending it false could change a first start.

In `updateFilters` I leave the call to the adapter first and store the values after it. The existing comment says that the method throws before `onViewCreated` because `pagerAdapter` is `lateinit`, and that stays true with this order. The signature does not change either, so the calls from `LeaderboardPageFragment` keep working as they are. Two comments do need attention. The one about missing arguments giving the unfiltered leaderboard now holds only until later filters exist, and the description of `restoreState` should say that the filters are restored elsewhere.

One interaction remains to be checked. The page fragments probably have their own filter controls, and a page may call `updateFilters` while its controls are being set up again. In that case the page would replace the restored values with its own, and the fix would have to continue in `LeaderboardPageFragment`. This fragment can only make sure that it keeps and hands on the last values it was given.

The tests should pin down the sequence rather than the storage. One should open the screen, call `updateFilters(true, null, null)`, recreate the activity and check that the age filter still applies. Another should start with an exercise argument, clear it, recreate and expect no exercise filter. A third should recreate twice while the screen is on the back stack and only then return to it. A last one should recreate an untouched screen and expect the filters from the arguments.

@@ -21,7 +21,20 @@
 class LeaderboardScreenFragment : AbstractBaseFragment<HomeActivity>() {
     private var exercise: Exercise? = null
     private var testFormat: TestFormat? = null
+
+    // Filters last passed to updateFilters, null while the filters from the arguments still apply.
+    private var updatedFilters: LeaderboardFilters? = null
     private lateinit var pagerAdapter: LeaderboardPagerAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated. A fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and it must not lose its filters then.
+        if (savedInstanceState != null) {
+            updatedFilters = LeaderboardFilters.fromBundle(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -31,13 +44,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments leave both filters null, which gives the unfiltered leaderboard.
+        // Missing arguments leave both filters null, which gives the unfiltered leaderboard
+        // until updateFilters is called.
         exercise = arguments?.getSerializable(EXTRA_EXERCISE) as Exercise?
         testFormat = arguments?.getSerializable(EXTRA_TEST_FORMAT) as TestFormat?
-        pagerAdapter = LeaderboardPagerAdapter(childFragmentManager, exercise, testFormat)
+
+        // Later filters replace the arguments as a whole, because a null in them means that the
+        // filter was disabled and not that the argument applies.
+        val filters = updatedFilters
+        pagerAdapter = if (filters == null) {
+            LeaderboardPagerAdapter(childFragmentManager, exercise, testFormat)
+        }
+        else {
+            LeaderboardPagerAdapter(childFragmentManager, filters.exercise, filters.testFormat)
+        }
 
         // Needs pagerAdapter assigned above, because initView attaches it to the pager.
         initView()
+
+        // Needed on top of the constructor arguments, which do not include the age filter.
+        reapplyFilters()
 
         //Display a leaderboard intro the first time the user views this screen
         if (!UserManager.hasViewedScreen(UserManager.PREFERENCE_LEADERBOARD_VIEWED)) {
@@ -54,6 +80,8 @@
 
     /**
      * Restore instance/screen specific data from the last saved instance state
+     *
+     * The filters are not restored here but in onCreate, which also runs without a view.
      *
      * @param savedInstanceState    Last saved instance state
      */
@@ -63,6 +91,13 @@
             //Start on the second tab
             requireView().findViewById<ViewPager>(R.id.vpLeaderboard).setCurrentItem(1, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves nothing while the arguments still apply, because the system keeps those itself.
+        updatedFilters?.writeTo(outState)
     }
 
     private fun initView() {
@@ -105,6 +140,19 @@
     fun updateFilters(isAgeFiltered: Boolean, exerciseFilter: Exercise?, exerciseFormatFilter: TestFormat?) {
         // Throws if called before onViewCreated, because pagerAdapter is lateinit.
         pagerAdapter.updateFilters(isAgeFiltered, exerciseFilter, exerciseFormatFilter)
+
+        // Remembered for the next adapter, which is created together with the next view.
+        updatedFilters = LeaderboardFilters(isAgeFiltered, exerciseFilter, exerciseFormatFilter)
+    }
+
+    /**
+     * Hands the filters chosen before the view was recreated to the new pager adapter
+     */
+    private fun reapplyFilters() {
+        // Without later filters the adapter keeps the ones it was built with.
+        val filters = updatedFilters ?: return
+
+        pagerAdapter.updateFilters(filters.isAgeFiltered, filters.exercise, filters.testFormat)
     }
 
     /**
@@ -128,9 +176,55 @@
         return getString(R.string.leaderboard_title)
     }
 
+    /**
+     * Filters chosen after the screen was opened
+     *
+     * @param isAgeFiltered Flag on whether to filter results by the current user's age
+     * @param exercise      Exercise type to filter by, null if that filter is disabled
+     * @param testFormat    Exercise format to filter by, null if that filter is disabled
+     */
+    private class LeaderboardFilters(val isAgeFiltered: Boolean, val exercise: Exercise?, val testFormat: TestFormat?) {
+
+        /**
+         * Writes the filters to an instance state, from which fromBundle reads them
+         *
+         * @param outState  Instance state to write to
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_AGE_FILTERED, isAgeFiltered)
+            outState.putSerializable(STATE_EXERCISE, exercise)
+            outState.putSerializable(STATE_TEST_FORMAT, testFormat)
+        }
+
+        companion object {
+            /**
+             * Reads the filters from an instance state
+             *
+             * @param savedState    Instance state to read from
+             * @return The saved filters, null if none were saved
+             */
+            fun fromBundle(savedState: Bundle): LeaderboardFilters? {
+                // The age flag is always written, so its key tells whether there are saved filters.
+                if (!savedState.containsKey(STATE_AGE_FILTERED)) {
+                    return null
+                }
+
+                return LeaderboardFilters(
+                    savedState.getBoolean(STATE_AGE_FILTERED),
+                    savedState.getSerializable(STATE_EXERCISE) as Exercise?,
+                    savedState.getSerializable(STATE_TEST_FORMAT) as TestFormat?
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_EXERCISE = "EXTRA_EXERCISE"
         private const val EXTRA_TEST_FORMAT = "EXTRA_TEST_FORMAT"
+
+        private const val STATE_AGE_FILTERED = "STATE_AGE_FILTERED"
+        private const val STATE_EXERCISE = "STATE_EXERCISE"
+        private const val STATE_TEST_FORMAT = "STATE_TEST_FORMAT"
 
         /**
          * Creates a new leaderboard fragment
